The sticky section header is sized once, from the list's width, height and padding at the moment that section's header is first needed. After that, the same measurement is reused for as long as the section stays the same. If the list changes size or padding while one section is on top, for example in a resized window or after new insets are applied, the header keeps its old width and layout. It then covers only part of the list or spills past it. The header should always match the list's current size and padding, without being rebuilt while the section stays the same.

Today getHeader does all of its work inside one condition: header == null || position != headerPosition. Inflating the layout, binding it through the adapter, building the measure specs, measuring and laying out the view all happen there. The width spec comes from parent.getWidth() with EXACTLY, minus the list's horizontal padding. The height spec comes from parent.getHeight() with UNSPECIFIED, minus the vertical padding. Both then pass through ViewGroup.getChildMeasureSpec along with the header's own layout params. The cached view is only invalidated when the section changes, so the measurement is effectively keyed on the section alone. It really depends on the section plus the list's size and padding.

That gap shows up whenever the RecyclerView is laid out again at a different size while the same section stays on top. This can happen in split-screen or freeform windows, on a configuration change the activity handles itself, or when padding changes because of window insets. onDrawOver keeps drawing the cached view, whose bounds still come from the old layout(0, 0, measuredWidth, measuredHeight) call. Take a list that is 1080 wide with no padding. The header is measured with an EXACTLY 1080 width spec. If the list then becomes 1920 wide, the current lines still draw a 1080-wide header, and any centred or right-aligned content sits in the wrong place. Only scrolling into another section corrects it. In the other direction, a list that shrinks to 720 gets a header that spills past its right edge. The decoration is installed on both list screens, so both are affected.

One option is to throw the cached view away whenever the size changes. That is more than the problem needs. Inflating and binding depend only on the section, and the comment above the cache makes the point that one section should cost one inflate and one bind. Another option is to compare the raw parent width, height and paddings against stored copies. That would mean four or more extra fields, and it still would not capture what really matters, which is the exact spec the header is given. The two child measure specs are cheap integers, and they already combine size, padding and the header's layout params. So I will compute them on every frame and compare them with the pair the header was last measured with.

getHeader therefore splits into two steps. The first keeps the existing section check and does only the inflate, bind and headerPosition update, and it notes in a local flag that a new view was made. The second always builds the specs. It calls measure and layout only when the view is new or either spec differs from the stored headerWidthSpec and headerHeightSpec, and then it stores the new pair. The flag matters because the stored fields start at 0. A real spec can also be 0, for example UNSPECIFIED with size 0 for a wrap-content height on newer targets. Without the flag, a freshly inflated header could match those initial values and never be measured.

With the change, the 1080-to-1920 case goes like this. On the first frame after the resize, the section is unchanged, so nothing is inflated. The width spec is now EXACTLY 1920, which differs from the stored EXACTLY 1080, so the header is measured and laid out again at 1920 and drawn at the new width in that same frame. If instead only the list's height changes, the height spec may or may not change, depending on how getChildMeasureSpec treats UNSPECIFIED parents for wrap-content children. When it does change, the header is remeasured and keeps its own wrap-content height. That costs one extra measure pass, with no visible difference.

onDrawOver needs no changes. It reads header.getHeight() for both the probe point and the push offset, and that value comes from the latest layout call, so the push-up maths follows the new size on its own. The public interface and the constructor stay as they are, and the adapters need nothing new.

Comments have to follow the behaviour. The file's opening description says the header is "inflated, bound, measured and laid out once, then reused until the section changes", which will no longer be true. The field comment on the cached view also needs to mention remeasuring, and the two new fields need a short description. Stale bound content after a data change at the same position is a separate weakness. This change leaves it alone.

A test should attach the decoration to a list and draw a frame. It should then change the list's width, or its horizontal padding, and draw again. The header's measured width should equal the new width minus the padding. A counting adapter should show that bindHeader ran only once across both frames. A second case should confirm that scrolling into a new section still inflates and binds a fresh header at the current size.

@@ -1,10 +1,10 @@
 /*
  * An ItemDecoration that, after each frame, draws a section header over the top of the
  * RecyclerView. The adapter tells which section the first visible row belongs to, and the header
- * view for that section is inflated, bound, measured and laid out once, then reused until the
- * section changes. That view never joins the view tree; it is only drawn onto the canvas. When the
- * next section's header reaches the drawn header's bottom edge, the drawn header is shifted up
- * with it.
+ * view for that section is inflated and bound once, then reused until the section changes; it is
+ * measured and laid out again whenever the list's size or padding gives it different measure
+ * specs. That view never joins the view tree; it is only drawn onto the canvas. When the next
+ * section's header reaches the drawn header's bottom edge, the drawn header is shifted up with it.
  */
 package com.solraria.trafficlaws.views.recyclerview;
 
@@ -22,13 +22,19 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
     /**
-     * The one cached header view; it is rebuilt only when a different section's header is needed.
+     * The one cached header view; it is rebuilt only when a different section's header is needed,
+     * and measured again only when the specs it would be measured with change.
      */
     private View header;
     /**
      * The adapter position the cached header was bound for.
      */
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * The width and height measure specs the cached header was last measured with.
+     */
+    private int headerWidthSpec;
+    private int headerHeightSpec;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -76,25 +82,33 @@
     private View getHeader(RecyclerView parent, int position) {
         // A new view is inflated only when the section changes, so the same section costs one
         // inflate and one bind.
+        boolean inflated = false;
         if (header == null || position != headerPosition) {
             header = LayoutInflater.from(parent.getContext()).inflate(adapter.getHeaderLayout(position), parent, false);
             adapter.bindHeader(header, position);
             headerPosition = position;
+            inflated = true;
+        }
 
-            // Width is exactly the list's width and height is unbounded, so the header takes the
-            // height its layout asks for.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            // getChildMeasureSpec takes off the list's padding and honours the header's own
-            // layout-param width and height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        // Width is exactly the list's width and height is unbounded, so the header takes the
+        // height its layout asks for.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        // getChildMeasureSpec takes off the list's padding and honours the header's own
+        // layout-param width and height.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        // The specs are worked out every frame, but the header is measured and laid out again only
+        // when it is new or the list's size or padding has changed since it was last measured.
+        if (inflated || childWidthSpec != headerWidthSpec || childHeightSpec != headerHeightSpec) {
             header.measure(childWidthSpec, childHeightSpec);
             // Layout at 0,0 gives the header its size; it is drawn at the top of the canvas
             // whatever the list's padding.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            headerWidthSpec = childWidthSpec;
+            headerHeightSpec = childHeightSpec;
         }
         return header;
     }
